The two duration formatters produce garbled text when given a negative number of seconds, for example "00:0-1" or "0-1:0-2" and "-1分". Such durations can arise from order time offsets, so a negative count should display as zero instead.

Both `converts2hm` and `converts2hmString` split the seconds with integer division and remainder: `h = s / 3600` and `m = s / 60 % 60`. In Java both operators keep the sign of the dividend, so a negative `s` yields negative hours and minutes. The zero-padding logic only checks `h >= 10` and `m >= 10`, or `m < 10`, so a negative value counts as "small". A literal 0 is then prepended in front of the minus sign. For -65 seconds, `h` is 0 and `m` is -1, so `converts2hm` returns "00:0-1" and `converts2hmString` returns "-1分". For -3725, `h` is -1 and `m` is -2, so `converts2hm` gives "0-1:0-2". The order and price beans feed `Integer.parseInt` of server strings straight into these methods, and an offset is the kind of value that can come out negative.

I could render a proper signed duration such as "-01:02", but nothing in these formatters or their docs suggests a signed duration is meaningful. A rental time or cost period that has gone negative is better shown as nothing elapsed. So I clamp `s` to 0 at the top of each method, before any arithmetic. This leaves every non-negative input on exactly the same path as today. Throwing would be worse, because the callers set display text and do not catch.

With the clamp, -65 and -3725 both give "00:00" from `converts2hm`. From `converts2hmString` they give "0分", which is what 0 already produces there because the hours part is skipped and the minutes are unpadded. `Integer.MIN_VALUE` is also covered, since the clamp avoids any negation. Positive examples in the doc comments, such as 3725 giving "01:02" and "1小时02分" and 360000 giving "100:00", are unaffected. I extend the `converts2hm` doc comment to state the zero treatment so it stays accurate.

Tests should pin -1, -65 and -3725 to "00:00" and "0分", and confirm that 0, 125 and 3725 keep their current outputs.

@@ -38,9 +38,14 @@
 
     /**
      * Formats seconds as zero-padded "HH:MM", dropping leftover seconds: 3725 gives h=1, m=2, so
-     * "01:02"; hours never wrap at 24, so 360000 gives "100:00".
+     * "01:02"; hours never wrap at 24, so 360000 gives "100:00". A negative count has no
+     * meaningful duration and is treated as zero, giving "00:00".
      */
     public static String converts2hm(int s) {
+        if (s < 0) {
+            // 负数时长按 0 处理，避免出现 "00:0-1" 这样的结果
+            s = 0;
+        }
         StringBuilder times = new StringBuilder();
         int h = s / 3600;
         int m = s / 60 % 60;
@@ -58,8 +63,13 @@
 
     /**
      * Minutes are padded only after an hours part: 3725 gives "1小时02分", while 125 gives "2分".
+     * A negative count is treated as zero, giving "0分" instead of "-1分" for -65.
      */
     public static String converts2hmString(int s) {
+        if (s < 0) {
+            // 负数时长按 0 处理
+            s = 0;
+        }
         StringBuilder times = new StringBuilder();
         int h = s / 3600;
         int m = s / 60 % 60;
